The pending-order query response gives the deal amount, the rate and both leg amounts only as raw strings. Every caller who wants to add up, compare or check these numbers has to parse them first and decide alone how to treat a missing or blank value. That invites double-based parsing and its rounding error on money. The response should offer exact decimal values for the deal amount, the rate and both legs. A missing or blank value should come back as no value, not zero. The existing string getters and the JSON binding must stay exactly as they are.

Today every numeric field in this response is a plain String bound to an upper-case JSON key. DEALAMT, RATE, AMT1 and AMT2 each have only a getter that hands back the text and a setter that overwrites it. The DEALAMT comment already tells callers to parse as BigDecimal rather than double, because "1000.50" stays exact that way. The class itself offers nothing that does it. So the advice sits in a comment and each caller has to re-implement the parse.

The gap matters most for these four values because they are the ones a caller does arithmetic on. Typical uses are checking that AMT2 roughly equals AMT1 times RATE, or summing DEALAMT over many orders. The comments on RATE and AMT1 stress that nothing here checks those relations, so the caller has to. Giving them a correct decimal view in one place removes the temptation to reach for Double.parseDouble.

I want to leave the string fields, their annotations and their getters and setters untouched. The JSON binding is a protocol with the server, and callers already depend on getDEALAMT and friends returning the raw text. Changing the field types to BigDecimal would break that and would make deserialisation fail on any odd value the server sends. So the feature is additive: a few read-only methods that parse on request.

Naming needs care. The JSON library here is a fastjson variant. Such libraries usually treat any public getX method as a property when serialising, and probably also during some deserialisation paths. A method called getDealAmtDecimal would therefore likely leak a new key into serialised output, which changes what the object looks like on the wire or in logs. I name the new methods dealAmtAsDecimal, rateAsDecimal, amt1AsDecimal and amt2AsDecimal. They do not start with get or is, so the bean machinery should ignore them. The private static helper they share is likewise not a property.

The helper, toDecimal, returns null for a null string. It also returns null for a string that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text. I deliberately do not map blanks to zero. A reply that omits AMT2 is different from a reply whose AMT2 is "0", and collapsing the two would hide exactly the inconsistencies the comments warn about. Trimming is cheap and guards against padded values, which fixed-width banking back ends sometimes produce. Malformed text such as "abc" still throws NumberFormatException from the BigDecimal constructor. That is intended: silently returning null would make a corrupt amount look merely absent. The new method comments say so.

Two concrete inputs show the difference. With DEALAMT set to " 1000.50 ", getDEALAMT still returns " 1000.50 " with the spaces. dealAmtAsDecimal returns a BigDecimal of 1000.50 with scale 2, so comparing it with another amount by compareTo behaves exactly. With RATE null and AMT1 set to "", getRATE returns null and getAMT1 returns "" as before. Both rateAsDecimal and amt1AsDecimal return null, so a caller can test for absence without special-casing empty text.

I leave the spreads RATE_SPLIT1 and RATE_SPLIT2 alone. Their comment says the adjusted rate is the caller's business, and adding views for them would widen the change without serving the arithmetic on amounts. The identifiers, dates and status stay text, since they are not numbers one computes with; the new header wording makes clear that only these four values gain a decimal view.

Several comments become partly false and need mending. The header says every number stays unparsed text and that each accessor only touches its own field. I reword it: the fields remain unparsed text, and there are decimal views for the deal amount, the rate and both legs that read a field without changing it. The DEALAMT comment currently tells callers to parse themselves, so it now points at dealAmtAsDecimal. The RATE and AMT1 comments keep their point that nothing cross-checks the values, and gain a note that exact decimal views exist. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

A test should check several things. Null, empty and whitespace-only strings each give null from all four methods. A padded value like " 6.8523 " gives a BigDecimal equal to 6.8523 with scale preserved, so "1000.50" keeps scale 2 rather than becoming 1000.5. A non-numeric value throws NumberFormatException. The string getters return the exact text that was set, including spaces.

A last test should serialise a populated instance with the library's JSON serialiser and assert that no new keys appear. That pins down the naming choice and protects the wire format.

@@ -3,11 +3,14 @@
  * uncertain: identifiers, the currency pair and amounts, rate and spreads, both accounts, customer
  * details, dealer and branch data, dates and the listing status. Each field is bound by its
  * annotation to an upper-case JSON key and held as a string, so every number and date stays
- * unparsed text. Each accessor only reads or overwrites its own field, with no checks or links
- * between fields.
+ * unparsed text. Each getter and setter only reads or overwrites its own field, with no checks or
+ * links between fields. For the deal amount, the rate and both leg amounts there are also exact
+ * decimal views, which parse the stored text on request without changing it.
  */
 package com.icbc.api.response;
 
+import java.math.BigDecimal;
+
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
@@ -185,8 +188,8 @@
 	 private String DEALAMT; 
 
 	/**
-	 * Amounts are strings, so arithmetic needs parsing first; parsed as BigDecimal, "1000.50"
-	 * stays exactly 1000.50, while a double can carry binary rounding error for such decimals.
+	 * Amounts are strings, so arithmetic needs parsing first; use dealAmtAsDecimal() for an exact
+	 * value, where "1000.50" stays exactly 1000.50, while a double can carry binary rounding error.
 	 */
 	public String getDEALAMT() {
 		return DEALAMT;
@@ -196,6 +199,14 @@
 		this.DEALAMT = DEALAMT;
 	}
 
+	/**
+	 * DEALAMT as an exact decimal, or null when it is null or blank.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal dealAmtAsDecimal() {
+		return toDecimal(DEALAMT);
+	}
+
 	/*
 	汇率点差1
 	*/
@@ -250,7 +261,7 @@
 
 	/**
 	 * The rate arrives as text and is not checked against the amounts; for example, AMT2 is not
-	 * derived from AMT1 times RATE here.
+	 * derived from AMT1 times RATE here. rateAsDecimal() gives the exact value for such checks.
 	 */
 	public String getRATE() {
 		return RATE;
@@ -260,6 +271,14 @@
 		this.RATE = RATE;
 	}
 
+	/**
+	 * RATE as an exact decimal, or null when it is null or blank.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal(RATE);
+	}
+
 	/*
 	客户帐号1
 	*/
@@ -601,7 +620,7 @@
 
 	/**
 	 * As with DEALAMT, both legs stay unparsed text, and nothing checks that they are consistent
-	 * with each other.
+	 * with each other; amt1AsDecimal() and amt2AsDecimal() give exact values for such checks.
 	 */
 	public String getAMT1() {
 		return AMT1;
@@ -625,6 +644,22 @@
 		this.AMT2 = AMT2;
 	}
 
+	/**
+	 * AMT1 as an exact decimal, or null when it is null or blank.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal amt1AsDecimal() {
+		return toDecimal(AMT1);
+	}
+
+	/**
+	 * AMT2 as an exact decimal, or null when it is null or blank.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal amt2AsDecimal() {
+		return toDecimal(AMT2);
+	}
+
 	/*
 	交易流水号
 	*/
@@ -642,5 +677,19 @@
 		this.TRADE_ID = TRADE_ID;
 	}
 
+	/*
+	Parses trimmed text as an exact decimal; null or blank text gives null rather than zero.
+	*/
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 
 }
